The receiver promises that the stored device token is cleared on every unregistration. That promise breaks if a subclass's unregistration handler throws: the token is then never cleared. More generally, an exception from any of the four subclass handlers escapes into the shared receive queue. A single bad push message can then disturb later registration or message work. Failures in subclass handlers should stay contained and be reported to the subclass in one place, which subclasses may override. The token rules must hold whether or not a handler completes.

Each of the four NPush callbacks wraps its work in an anonymous Runnable and queues it on SingleQueueWorkThread under RECEIVE_THREAD_ID. Inside that Runnable the code calls straight into one of the subclass hooks: onNNIReceivePush, onNNIRegistrationError, onNNIRegistratered or onNNIUnRegistratered. Nothing in these run methods catches anything. Whatever a subclass throws leaves run() and lands in the queue's worker.

The clearest symptom is in onUnregistered. The comment there says the token is cleared "after the hook runs, whatever it did". The class comment also says it is cleared on every unregistration. Yet NNIPushPreferences.setDeviceToken(context, null) is the next statement after onNNIUnRegistratered, so a throwing hook skips it. The token stays stored, and NNIPushManager.hasNNIRegistered probably keeps reporting true for a device that has already unregistered. That is a real inconsistency between the documented contract and the code.

The second cost is to the queue itself. All four callbacks share one queue id. An exception that escapes run() probably ends the worker thread, or reaches the thread's uncaught handler, which on Android kills the process by default. So one malformed message can take down unrelated registration work queued behind it. A likely cause is a subclass dereferencing the msgStr that is null whenever the "message" extra is missing. How SingleQueueWorkThread reacts exactly still has to be checked, but nothing here should rely on it being forgiving.

I want one place that owns the contract "run this hook, contain its failure, then do the mandatory follow-up". I will add a private inner class, GuardedHookRunnable. Its final run() calls an abstract runHook() inside a try. It catches RuntimeException and passes it to a new protected onNNIHookFailed(context, hookName, e). In a finally block it calls afterHook(), which does nothing by default. The four callbacks then queue anonymous GuardedHookRunnable subclasses instead of bare Runnables, and their bodies stay as they are. The only structural move is in onUnregistered, where the token clearing goes into afterHook so it runs on both paths.

I considered reusing EventReceiveRunnable, which is already in the file. Its run is final and delegates to run(Context, Intent), so I could not put the try and finally around the hook without changing that public class. Subclasses outside this file may depend on it, so I leave it alone. I also considered a try/finally only in onUnregistered. That would fix the token but still let the other three hooks leak exceptions into the shared queue, so the failure handling would be split across four places.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these hook signatures anyway. The hook name is passed as a plain string literal per callback. That gives the failure report something a subclass can switch on without adding a new type.

onNNIHookFailed is protected and non-abstract, so existing subclasses compile unchanged. Its default only logs through CustomLog.d("PushLog", ...), the same way the file already logs. The message reads "AbstractNNIPushReceiver <hookName> failed:" followed by the exception. Subclasses that want crash reporting or a retry can override it. The four existing abstract hooks keep their names and signatures, and RECEIVE_THREAD_ID and the queueing call are untouched.

There is an ordering question. run() reports the failure first and then runs afterHook. So when an unregistration hook throws, onNNIHookFailed still sees the old token in preferences, and the token is cleared right after. I will state that order in onNNIHookFailed's comment. If onNNIHookFailed itself throws, the finally block still clears the token, and that second exception propagates as it would today. I accept that, because the subclass chose to rethrow.

Registration keeps its rule that the token is saved only when onNNIRegistratered returns true. A hook that throws is treated like one that returns false: nothing is stored. That matches today's outcome for the token, but the exception no longer escapes. One subtlety is that NNIPushPreferences.setDeviceToken sits inside runHook for registration. If it throws, the failure is reported under the name "onNNIRegistratered". I think that is acceptable, because from the subclass's point of view the registration did not complete.

An example makes the difference concrete. Take an unregistration with registrationID "abc" where onNNIUnRegistratered throws IllegalStateException. Today the exception leaves run() before setDeviceToken(context, null), so the stored token remains. With the new lines, onNNIHookFailed receives (context, "onNNIUnRegistratered", that exception) and logs it, and afterHook then clears the token. Now take a push without a "message" extra whose subclass does msgStr.length(). Today the NullPointerException escapes into the queue worker. Afterwards it is logged as an onNNIReceivePush failure, and the next queued job runs normally.

The class-level comment and the two inline comments in onRegistered and onUnregistered need updating, since they describe the token behaviour. The onRegistered one should say a throwing hook also leaves the token unchanged. The onUnregistered one should say clearing happens even when the hook threw.

A test should pin down a few things. An unregistration hook that throws still ends with a null device token, and onNNIHookFailed is called once with "onNNIUnRegistratered". A registration hook that throws leaves a previously stored token intact. A throwing onNNIReceivePush is followed by a second queued message whose hook still runs. A normal registration that returns true still stores the ID exactly as before.

@@ -4,7 +4,8 @@
  * and hands it to SingleQueueWorkThread under the shared id RECEIVE_THREAD_ID, so the hooks run
  * from that work queue rather than directly inside the callback. Registration results also update
  * NNIPushPreferences: a token is saved only when the subclass accepts it, and it is cleared on
- * every unregistration.
+ * every unregistration. A RuntimeException thrown by a hook does not reach the work queue; it is
+ * passed to onNNIHookFailed, and the token rules above hold whether or not the hook completed.
  */
 package jp.quatenex.lineplay.android.front.push.core;
 
@@ -26,10 +27,10 @@
 
 	@Override
 	protected void onMessage(final Context context, final Intent intent, String data, int pushType) {
-		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new GuardedHookRunnable(context, "onNNIReceivePush") {
 			
 			@Override
-			public void run() {
+			void runHook() {
 				// The text passed on comes from the intent's "message" extra, and getStringExtra
 				// gives null when that extra is absent.
 				String msgStr = intent.getStringExtra("message");
@@ -41,10 +42,10 @@
 
 	@Override
 	protected void onError(final Context context, final String errMessage, final int pushType) {
-		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new GuardedHookRunnable(context, "onNNIRegistrationError") {
 			
 			@Override
-			public void run() {
+			void runHook() {
 				onNNIRegistrationError(context, errMessage);
 			}
 		});
@@ -52,13 +53,13 @@
 
 	@Override
 	protected void onRegistered(final Context context, final String registrationID, int pushType) {
-		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new GuardedHookRunnable(context, "onNNIRegistratered") {
 			
 			@Override
-			public void run() {
+			void runHook() {
 				CustomLog.d("PushLog", "AbstractNNIPushReceiver onRegistered");
 				// The registration ID is stored as the device token only when the subclass returns
-				// true; returning false leaves the stored token unchanged.
+				// true; returning false, or throwing, leaves the stored token unchanged.
 				if (onNNIRegistratered(context, registrationID)) {
 					NNIPushPreferences.setDeviceToken(context, registrationID);
 				}
@@ -68,13 +69,17 @@
 
 	@Override
 	protected void onUnregistered(final Context context, final String registrationID, int pushType) {
-		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new GuardedHookRunnable(context, "onNNIUnRegistratered") {
 			
 			@Override
-			public void run() {
+			void runHook() {
 				CustomLog.d("PushLog", "AbstractNNIPushReceiver onUnregistered");
 				onNNIUnRegistratered(context, registrationID);
-				// Cleared after the hook runs, whatever it did, so NNIPushManager.hasNNIRegistered
+			}
+
+			@Override
+			void afterHook() {
+				// Cleared after the hook runs, even when it threw, so NNIPushManager.hasNNIRegistered
 				// reports false from then on.
 				NNIPushPreferences.setDeviceToken(context, null);
 			}
@@ -88,6 +93,47 @@
 	public abstract void onNNIUnRegistratered(Context context, String registrationID);
 
 	public abstract void onNNIRegistrationError(Context context, String errMessage);
+
+	/**
+	 * Called on the receive queue when one of the onNNI hooks throws a RuntimeException, instead
+	 * of letting it reach SingleQueueWorkThread. hookName is the name of the hook that failed.
+	 * For an unregistration this runs before the stored token is cleared. The default only logs;
+	 * subclasses may override it to report the failure.
+	 */
+	protected void onNNIHookFailed(Context context, String hookName, RuntimeException e) {
+		CustomLog.d("PushLog", "AbstractNNIPushReceiver " + hookName + " failed:" + e);
+	}
+
+	/**
+	 * Queued work for one hook. runHook holds the hook call; a RuntimeException from it goes to
+	 * onNNIHookFailed, and afterHook runs in every case, after any failure has been reported.
+	 */
+	private abstract class GuardedHookRunnable implements Runnable {
+
+		private final Context mContext;
+		private final String mHookName;
+
+		GuardedHookRunnable(Context context, String hookName) {
+			mContext = context;
+			mHookName = hookName;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				runHook();
+			} catch (RuntimeException e) {
+				onNNIHookFailed(mContext, mHookName, e);
+			} finally {
+				afterHook();
+			}
+		}
+
+		abstract void runHook();
+
+		void afterHook() {
+		}
+	}
 	
 	/**
 	 * Holds a context and intent until run, then drops both references. run is final, so
